The network test only ever sees one Wi-Fi state. A receiver that filled in SSID and RSSI the first time and then kept the old values would still pass, as would one that never recovers after the network drops. The integer check also leaves some malformed inputs untested. Cover moving between access points, dropping and reconnecting Wi-Fi, and more malformed integers, so these regressions fail.

The present network test builds one WifiInfo with SSID "home" and RSSI -67 and calls connect for Wi-Fi once. It then asserts "WIFI", "\"home\"" and -67 under keys 536870913, 536870915 and 536870916. After that it moves on to mobile and to no network. The engine is told about a Wi-Fi connection exactly once. So the test cannot tell a receiver that reads the connection info on every broadcast from one that only reads it the first time. Nor does anything check that Wi-Fi comes back correctly after the network has gone to None. Under the present lines, a receiver that cached "home" forever would still pass. That is a realistic bug for code driven by broadcasts.

I want a separate test rather than more steps in the existing one. The existing test already mixes Wi-Fi, mobile and no network, and its mobile stage needs TelephonyManager seeded. A Wi-Fi-only test needs none of that, and a failure would point straight at Wi-Fi handling. The connect helper already does the hard part. It installs the active NetworkInfo, or null when disconnected, sets key 536870912 to 7, broadcasts, idles the main looper and checks that the key went back to 0. Each step in the new test is therefore known to be handled before I read anything.

The new test starts on "home" at -67. It then installs a second WifiInfo, "office" at -50, on the same WifiManager shadow and connects Wi-Fi again. At that point it expects "\"office\"" and -50. The present test never shows those values, and a caching receiver would still report "\"home\"" and -67. Next it disconnects, which gives "None" just as the mobile case already does. It deliberately does not assert what happens to the SSID key then, because nothing in the file pins that down. Finally it reconnects with "office" still installed and expects "WIFI" and "\"office\"" again.

For isNumber, the comment fixes the contract: an optional leading minus followed by digits. Today only "42" and "-67" pass, and only null, empty, a lone minus, a decimal and "<unknown ssid>" fail. I am adding inputs that stay true under any honest reading of that contract. "--1" has a doubled minus, "4-2" has a minus inside the digits and "12a" has a trailing letter, so all three must fail. "007" and "-0" are still a minus followed by digits, so both must pass. I leave out "+5" on purpose. The comment does not say whether a plus sign is rejected, and a parse-based check would accept it.

Nothing outside the test class changes. The @After release already covers the new test, because it assigns player like the others. No existing assertion is loosened. The new isNumber cases go after the current ones with a short comment of their own, so the existing comment stays accurate.

@@ -123,6 +123,35 @@
     }
 
     @Test
+    public void wifiValuesFollowEachAccessPointChange() throws Exception {
+        player = new PLMediaPlayer(app);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setSSID("home");
+        shadowOf(first).setRssi(-67);
+        shadowOf(wm).setConnectionInfo(first);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("\"home\"", paramObject(player, 536870915));
+
+        // Roaming to another access point must replace the SSID and RSSI, not keep the first ones.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setSSID("office");
+        shadowOf(second).setRssi(-50);
+        shadowOf(wm).setConnectionInfo(second);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("WIFI", paramObject(player, 536870913));
+        assertEquals("\"office\"", paramObject(player, 536870915));
+        assertEquals(-50, param(player, 536870916));
+
+        // Dropping the network and reconnecting brings the Wi-Fi values back.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("None", paramObject(player, 536870913));
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("WIFI", paramObject(player, 536870913));
+        assertEquals("\"office\"", paramObject(player, 536870915));
+    }
+
+    @Test
     public void isNumberTakesIntegersOnly() {
         // An optional leading minus followed by digits passes; a lone minus, a decimal point,
         // null, empty input and the platform's unknown-SSID placeholder all fail.
@@ -133,5 +162,12 @@
         assertFalse(Util.isNumber("-"));
         assertFalse(Util.isNumber("4.2"));
         assertFalse(Util.isNumber("<unknown ssid>"));
+        // The minus is only allowed once and only in front; leading zeros and a negative zero are
+        // still plain integers.
+        assertFalse(Util.isNumber("--1"));
+        assertFalse(Util.isNumber("4-2"));
+        assertFalse(Util.isNumber("12a"));
+        assertTrue(Util.isNumber("007"));
+        assertTrue(Util.isNumber("-0"));
     }
 }
